An abyssal locust's home only matters while it has no target. Once it has one, it follows that target however far it runs, so a swarm meant to guard one spot can be dragged across the world. A locust with a home should hunt only targets within 64 blocks of it, measured horizontally. When its target leaves that area, it should break off, fly back to its usual swarming range, coping with terrain on the way, and ignore targets until it arrives. It should not chase attackers standing outside the area either. Locusts without a home should keep behaving as they do now.

The home position has a narrow role at present. Its comment calls it the centre for SwarmGoal points, and SwarmGoal only starts when the locust has no target. As soon as a target exists, DiveGoal asks whether it is non-null, whether m_6084_ holds, and whether it is a player excluded by m_7500_ or m_5833_. Nothing in that test mentions home, so distance from home never ends a hunt.

That matters because home is how the rest of the program ties a locust to a place. SevenTrumpetsDisaster sets it to a position at the abyss, so the intent is plainly a swarm that belongs there. A player who runs in a straight line while staying close enough to remain targeted can pull the locusts away for as long as the chase lasts, and the place they are meant to haunt is left empty.

Take a home at x 0, z 0, a living survival player at x 65, z 0 and a locust at x 60, z 0. Under the present condition DiveGoal accepts that player exactly as it would at x 10, and it would do so again at x 500. With a 64-block limit, the player's distance is 65, the territory test is false, and DiveGoal no longer qualifies. The locust is 60 out, well past the 28-block swarming edge, so it heads home instead.

I measure distance horizontally with Math.hypot on x and z. Swarm points already sit 8 to 24 blocks above the centre, and a flying mob changes height constantly, so a three-dimensional limit would shrink the area for reasons a player cannot read. The measurement returns 0 while home is null. That makes every entity count as inside the territory, and no goal needs a separate branch for a homeless locust.

The smallest answer would be to add the distance test to DiveGoal and stop there. It fails on its own, because SwarmGoal refuses to run while any target is set. A target that has stepped outside may well still be held by the targeting goals, so neither goal would run and the locust would hang in the air. SwarmGoal therefore has to ask whether there is a target inside the territory rather than whether there is a target at all.

Even with both tests in place, the border would be a poor experience. A player stepping between x 63 and x 65 would switch the locust between hunting and swarming each time. I want hysteresis: once the locust gives up, it stays committed to going home until it is within 28 blocks. That calls for a state that outlives the condition which started it, and a dedicated goal holds that state naturally through its continue check.

The return goal gets priority 0, ahead of DiveGoal at 1 and SwarmGoal at 3, and claims the MOVE flag. The standard goal selector then lets it displace a running hunt and keeps the hunt from restarting while it flies. Interrupting a dive this way should go through that goal's ordinary stop path, which probably clears the synced diving flag; I will confirm that, since a stuck flag would leave the dive animation playing.

The starting rule needs care. My first thought is to return whenever the locust itself is more than 64 blocks out, but a hunter probably holds some distance to the side of its target. With a player at x 60 and a locust at x 67, that rule would send the locust away from a perfectly valid target and create a safe ring just inside the border. So a target inside the territory always rules the return out. With a target outside, it starts past 28 blocks, and with no target at all it starts past 64.

The no-target case uses the wider limit on purpose. If a locust loses its target at 50 blocks, it should be free to pick up another one there instead of being forced home first. SwarmGoal already draws it back towards points around home. Only when it is stranded past the territory does the direct flight take over.

The flight home can cover a lot of ground, and aiming straight at home would press the locust into the first hill. I aim 8 blocks ahead towards home at a cruising height, which starts at the higher of the locust's own y and 16 above home. With home at y 70 and the locust at y 75 that is 86. If it fails to get more than half a block closer for 30 ticks, the height is raised to at least 8 above where it is now.

Keeping the aim point short is what makes that lift useful. Raising a destination 60 blocks away by 8 hardly tilts the path, while raising one 8 blocks away turns it into a steep climb. Tying the lift to the current y also stops the aimed height from running away under a roof, where an endlessly growing value would leave almost no sideways push. This is not real pathfinding, and a fully enclosed locust can still be stuck, but a full flying navigator would be a far bigger change than this needs.

Target selection should respect the border too. NearestAttackableTargetGoal has a constructor that takes a predicate, so players outside the territory are not picked in the first place. HurtByTargetGoal stays as it is, and an archer at x 80 may still become the target. DiveGoal refuses that target, and a locust within 28 blocks carries on swarming. That is a noticeable change for homed locusts, and I accept it, because otherwise one arrow would be enough to pull the swarm out again.

The swarming edge becomes a shared constant because the return must finish where swarming begins. The radius expression becomes 6 plus a random fraction of 28 minus 6, which is the same 6 plus up to 22 as today. For a random value of 0.5 it gives 17 both before and after. Neither constant is saved, and the return state is not either: a reloaded locust simply evaluates its position and target afresh.

Tests should pin the boundary at exactly 64, which is still inside, and just past it, which is not. They should also check that a returning locust ignores a player who re-enters the territory until it is under the swarming edge, that a target at 60 blocks is still hunted by a locust at 67, and that a locust without a home keeps chasing at any distance. A game test already sets a home for a locust, at a test-local 16, 6, 16, so its scenario probably fits well within the limit, though that should be checked by running it.

@@ -48,6 +48,14 @@
  */
 public class AbyssalLocustEntity extends Monster {
 	/**
+	 * Horizontal distance from home within which targets are hunted. A target further out is
+	 * given up, and ReturnHomeGoal brings the locust back.
+	 */
+	private static final double TERRITORY_RADIUS = 64;
+	/** Outer edge of the SwarmGoal points, and the distance at which ReturnHomeGoal is done. */
+	private static final double SWARM_RADIUS = 28;
+
+	/**
 	 * Set by DiveGoal when a dive starts and cleared when the dive ends or the goal stops;
 	 * isDiving reads it to drive diveAnimation.
 	 */
@@ -67,8 +75,8 @@
 	public final AnimationState deathAnimation = new AnimationState();
 
 	/**
-	 * Centre for SwarmGoal points; while null, SwarmGoal centres on the locust's current block
-	 * position.
+	 * Centre for SwarmGoal points and of the hunting territory; while null, SwarmGoal centres on
+	 * the locust's current block position and targets are hunted at any distance.
 	 */
 	@Nullable private BlockPos home;
 	/**
@@ -103,14 +111,37 @@
 
 	@Override
 	protected void m_8099_() {
+		// Ahead of DiveGoal, so a locust on its way home cannot be drawn into another hunt.
+		this.f_21345_.m_25352_(0, new ReturnHomeGoal());
 		this.f_21345_.m_25352_(1, new DiveGoal());
 		this.f_21345_.m_25352_(3, new SwarmGoal());
 		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true, this::inTerritory));
 	}
 
 	public void setHome(BlockPos home) {
 		this.home = home.m_7949_();
+	}
+
+	/**
+	 * Horizontal distance between the entity and home, or 0 while there is no home. Height is
+	 * left out because locusts swarm well above their home.
+	 */
+	private double homeDistance(LivingEntity entity) {
+		if (this.home == null)
+			return 0;
+		return Math.hypot(entity.m_20185_() - this.home.m_123341_(), entity.m_20189_() - this.home.m_123343_());
+	}
+
+	/** Always true while there is no home. */
+	private boolean inTerritory(LivingEntity entity) {
+		return this.homeDistance(entity) <= TERRITORY_RADIUS;
+	}
+
+	/** False without a target and also for a target that has left the territory. */
+	private boolean hasTargetInTerritory() {
+		LivingEntity target = this.m_5448_();
+		return target != null && this.inTerritory(target);
 	}
 
 	public boolean isDiving() {
@@ -271,7 +302,78 @@
 		}
 	}
 
-	/** Without a target, flies to random points above and around the home position. */
+	/**
+	 * Breaks off a hunt that has left the territory and flies back to the swarming range. Once
+	 * started it ignores targets until it arrives, so stepping back and forth over the border does
+	 * not make the locust switch between hunting and returning.
+	 */
+	private final class ReturnHomeGoal extends Goal {
+		/** Smallest distance from home counted as progress so far. */
+		private double closest;
+		/** Ticks since closest last improved. */
+		private int stalled;
+		/** The y level the locust flies at on its way back. */
+		private double height;
+
+		ReturnHomeGoal() {
+			this.m_7021_(EnumSet.of(Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// A target near the border may be hunted from just outside it, so the locust's own
+			// distance does not matter while its target is inside.
+			if (AbyssalLocustEntity.this.hasTargetInTerritory())
+				return false;
+			// Without any target, SwarmGoal leads back on its own from within the territory.
+			double limit = AbyssalLocustEntity.this.m_5448_() == null ? TERRITORY_RADIUS : SWARM_RADIUS;
+			return AbyssalLocustEntity.this.homeDistance(AbyssalLocustEntity.this) > limit;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return AbyssalLocustEntity.this.homeDistance(AbyssalLocustEntity.this) > SWARM_RADIUS;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.closest = AbyssalLocustEntity.this.homeDistance(AbyssalLocustEntity.this);
+			this.stalled = 0;
+			// 16 above home is the middle of the height range used by SwarmGoal.
+			this.height = Math.max(AbyssalLocustEntity.this.m_20186_(),
+					AbyssalLocustEntity.this.home.m_123342_() + 16);
+		}
+
+		@Override
+		public boolean m_183429_() {
+			return true;
+		}
+
+		@Override
+		public void m_8037_() {
+			double distance = AbyssalLocustEntity.this.homeDistance(AbyssalLocustEntity.this);
+			if (distance < this.closest - 0.5) {
+				this.closest = distance;
+				this.stalled = 0;
+			} else if (++this.stalled >= 30) {
+				// Something is in the way: climb. The lift is relative to the current y, so it
+				// does not keep growing under a roof.
+				this.stalled = 0;
+				this.height = Math.max(this.height, AbyssalLocustEntity.this.m_20186_() + 8);
+			}
+			// Aims only 8 blocks ahead, which lets a change of height steepen the path at once.
+			BlockPos center = AbyssalLocustEntity.this.home;
+			Vec3 toward = new Vec3(center.m_123341_() - AbyssalLocustEntity.this.m_20185_(), 0,
+					center.m_123343_() - AbyssalLocustEntity.this.m_20189_()).m_82541_();
+			AbyssalLocustEntity.this.f_21342_.m_6849_(AbyssalLocustEntity.this.m_20185_() + toward.f_82479_ * 8,
+					this.height, AbyssalLocustEntity.this.m_20189_() + toward.f_82481_ * 8, 1.2);
+		}
+	}
+
+	/**
+	 * Without a target inside the territory, flies to random points above and around the home
+	 * position.
+	 */
 	private final class SwarmGoal extends Goal {
 		SwarmGoal() {
 			this.m_7021_(EnumSet.of(Flag.MOVE));
@@ -279,9 +381,9 @@
 
 		@Override
 		public boolean m_8036_() {
-			// Runs only without a target, and then either when m_24995_ is false or on a 1-in-30
-			// roll, so a locust sometimes leaves its point early for a new one.
-			return AbyssalLocustEntity.this.m_5448_() == null
+			// Runs only without a target in the territory, and then either when m_24995_ is false
+			// or on a 1-in-30 roll, so a locust sometimes leaves its point early for a new one.
+			return !AbyssalLocustEntity.this.hasTargetInTerritory()
 					&& (!AbyssalLocustEntity.this.f_21342_.m_24995_()
 					|| AbyssalLocustEntity.this.f_19796_.m_188503_(30) == 0);
 		}
@@ -293,7 +395,7 @@
 			double angle = AbyssalLocustEntity.this.f_19796_.m_188500_() * Math.PI * 2;
 			// The point lies 6 to 28 blocks out at a random angle and 8 to 24 blocks above the
 			// centre's y.
-			double radius = 6 + AbyssalLocustEntity.this.f_19796_.m_188500_() * 22;
+			double radius = 6 + AbyssalLocustEntity.this.f_19796_.m_188500_() * (SWARM_RADIUS - 6);
 			double height = center.m_123342_() + 8 + AbyssalLocustEntity.this.f_19796_.m_188500_() * 16;
 			AbyssalLocustEntity.this.f_21342_.m_6849_(center.m_123341_() + Math.cos(angle) * radius,
 					height, center.m_123343_() + Math.sin(angle) * radius, 0.8);
@@ -320,7 +422,8 @@
 		public boolean m_8036_() {
 			LivingEntity target = AbyssalLocustEntity.this.m_5448_();
 			// A target Player for which m_7500_ or m_5833_ is true is never dived on.
-			return target != null && target.m_6084_()
+			// A target that leaves the territory ends the hunt.
+			return target != null && target.m_6084_() && AbyssalLocustEntity.this.inTerritory(target)
 					&& !(target instanceof Player p && (p.m_7500_() || p.m_5833_()));
 		}
 
